The settings tests only check lock choices in one direction and only through the stored value. Nothing checks that a cancelled pattern or PIN-length setup leaves the screen as it was. The summary and the mode-specific preferences could drift from the stored setting and no test would notice. Switching from pattern back to PIN is not covered at all, neither its cancel path nor its confirmed path. The tests should pin down that a cancelled setup leaves both the stored value and what the screen shows unchanged. They should also check that returning to PIN restores the PIN screen.

Today the lock-mode test chooses pattern, cancels the setup, confirms an unrelated password change, and then asserts only two things: the stored mode is still LockType.PIN and the "password was changed" toast appeared. It never looks at lockModePref's summary or at which mode-specific preferences are present after the cancel. Before the choice it does assert that keyPassLevelPattern is absent. So a fragment that stored nothing but still swapped its preference list, or rewrote the summary as soon as the list row was clicked, would pass. The same holds for the PIN-length test. After the cancel it checks getPassLevelClassic is 0 but not classicLevelPref's summary.

The main gap is direction. The only confirmed mode change in the class goes from PIN to pattern. There, "Pattern" becomes the summary, keyPassLevelPattern and keyInvisibleMode appear, and keyPassLevelClassic and keyRandomKeyboard disappear. The reverse change is the one most likely to go wrong, because the fragment has to rebuild preferences it removed earlier. Nothing exercises it.

I want to sharpen the existing cases and add one new case rather than restructure anything. In the lock-mode test I capture the summary before the first choice, while the mode is still PIN. After the cancel and the plain password change, I assert that the summary equals that captured value, that keyPassLevelPattern is still absent, and that keyPassLevelClassic is still present. The last point follows from the test's own final block, which expects keyPassLevelClassic to vanish only once pattern is confirmed.

I capture the summary instead of spelling out a PIN summary text. The file only fixes the literal "Pattern" for the pattern side, so writing a PIN literal would be a guess. Comparing against the value the screen showed before the choice says exactly what I mean: cancelling changes nothing visible. The PIN-length test gets the same treatment. I capture classicLevelPref's summary before choosing index 2. After the cancel and the confirmed password change, where the level is asserted to be 0, I assert the summary is unchanged. The existing check that it becomes password_numbers with "6" after the confirmed setup stays.

The new case starts on PIN and captures the summary. It then chooses index 1 and answers with RESULT_OK to reach pattern, the same path the existing test already proves works. Next it chooses index 0. The header comment says a change that needs a new secret starts a setup intent, and moving to PIN needs a new PIN. So I expect a setup intent whose EXTRA_LOCK_TYPE is "PIN", the counterpart of the "PATTERN" string asserted for index 1. Cancelling must leave LockType.PATTERN stored, "Pattern" as the summary and keyPassLevelPattern present. A fresh choice of index 0 confirmed with RESULT_OK must then store LockType.PIN and restore the captured summary. It must also bring back keyPassLevelClassic and keyRandomKeyboard and drop keyPassLevelPattern and keyInvisibleMode, the mirror of the existing final block.

As an example, take the sequence where pattern is confirmed, then PIN is chosen and cancelled. Before the new case, no test runs this sequence, so a fragment that applied the PIN choice on click would go unnoticed. Under the new case, getLockMode must still be PATTERN and the summary "Pattern" after the cancel, and only the second confirmed choice yields PIN with the original summary. For the PIN-length path, choosing index 2 and cancelling currently proves only that the stored level is 0. With the sharpened check, a summary that already read "6" digits after the cancel would fail the test.

The edge cases are the ones the header already names. A choice is stored only on RESULT_OK, and a cancel keeps the old value. I extend that rule to what the screen displays. Each new setup intent is fetched with nextStarted, and each choose call opens a fresh dialog through showDialog, so the new case does not depend on state left by the earlier tests. The base class presumably resets AppSettings between tests, as the existing tests rely on a PIN start.

No helper, import or production code has to change. CharSequence comes from java.lang, and everything else used is already called the same way in this class. No existing assertion is removed or loosened. The only effect is more checks, plus one new test method named for the behaviour it pins down.

@@ -125,14 +125,19 @@
         LockSettingsFragment fragment = fragment(activity);
         // PIN is the starting mode, so the pattern-level preference is absent.
         assertNull(fragment.findPreference("keyPassLevelPattern"));
+        CharSequence pinSummary = fragment.lockModePref.getSummary();
         choose(fragment.lockModePref, 1);
         // Cancelling the pattern setup keeps PIN. A later password change confirmed with RESULT_OK
-        // shows the changed toast but does not apply the earlier pattern choice.
+        // shows the changed toast but does not apply the earlier pattern choice, neither to the
+        // summary nor to the PIN-only and pattern-only preferences.
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         fragment.onPreferenceClick(fragment.changePasswordPref);
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         assertEquals(LockType.PIN, AppSettings.getInstance().getLockMode());
         assertEquals(app.getString(R.string.password_was_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(pinSummary, fragment.lockModePref.getSummary());
+        assertNull(fragment.findPreference("keyPassLevelPattern"));
+        assertNotNull(fragment.findPreference("keyPassLevelClassic"));
 
         choose(fragment.lockModePref, 1);
         Intent setup = nextStarted();
@@ -153,9 +158,41 @@
     }
 
     @Test
+    public void switchingBackToPinNeedsConfirmedSetup() {
+        PasswordSettingActivivty activity = passwordSettings();
+        LockSettingsFragment fragment = fragment(activity);
+        CharSequence pinSummary = fragment.lockModePref.getSummary();
+        choose(fragment.lockModePref, 1);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        assertEquals(LockType.PATTERN, AppSettings.getInstance().getLockMode());
+
+        // Choosing PIN again starts setup with EXTRA_LOCK_TYPE "PIN"; cancelling it keeps pattern,
+        // its summary and its preferences.
+        choose(fragment.lockModePref, 0);
+        Intent setup = nextStarted();
+        assertEquals("PIN", setup.getStringExtra(PasswordActivity.EXTRA_LOCK_TYPE));
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(LockType.PATTERN, AppSettings.getInstance().getLockMode());
+        assertEquals("Pattern", fragment.lockModePref.getSummary());
+        assertNotNull(fragment.findPreference("keyPassLevelPattern"));
+
+        // A fresh PIN choice confirmed with RESULT_OK restores the PIN mode, its summary and the
+        // PIN-only preferences, and drops the pattern-only ones.
+        choose(fragment.lockModePref, 0);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        assertEquals(LockType.PIN, AppSettings.getInstance().getLockMode());
+        assertEquals(pinSummary, fragment.lockModePref.getSummary());
+        assertNotNull(fragment.findPreference("keyPassLevelClassic"));
+        assertNotNull(fragment.findPreference("keyRandomKeyboard"));
+        assertNull(fragment.findPreference("keyPassLevelPattern"));
+        assertNull(fragment.findPreference("keyInvisibleMode"));
+    }
+
+    @Test
     public void pinLengthChangesOnlyAfterConfirmedSetup() {
         PasswordSettingActivivty activity = passwordSettings();
         LockSettingsFragment fragment = fragment(activity);
+        CharSequence levelSummary = fragment.classicLevelPref.getSummary();
         choose(fragment.classicLevelPref, 2);
         Intent setup = nextStarted();
         // Index 2 of the length list asks setup for 6 digits. The stored level stays 0 until setup
@@ -169,6 +206,8 @@
         fragment.onPreferenceClick(fragment.changePasswordPref);
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         assertEquals(0, AppSettings.getInstance().getPassLevelClassic());
+        // The summary still describes the old length as well.
+        assertEquals(levelSummary, fragment.classicLevelPref.getSummary());
         choose(fragment.classicLevelPref, 2);
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         assertEquals(2, AppSettings.getInstance().getPassLevelClassic());
